A player who has already passed this note level and comes back to reread the cards is treated as a newcomer. Paging forward stops at each card until it is tapped again, although the player has read all of them before. Once progress has moved beyond this level, every card should come up already revealed, the first included, and the forward arrow should be usable at once, up to the last card. Players who have not passed the level yet must still tap each card as they do today, and rereading must not alter saved progress.

Paging here is governed by index, the furthest card read. It starts at 1 each time the activity is created. The right-arrow case shows the next card's revealed view and keeps the arrow only when index already reaches that card. That gating suits a first visit, where the point is to make the player tap each card.

The need comes from the second visit. Nothing in the setup looks at whether the level is already behind the player: it builds four false flags and starts the video, and index stays at 1. The class does know about progress, because onDestroy asks LevelUtil for the parent and child level before granting anything, but that question comes only at the very end. So a reader who returns to look something up is held at every card by a gate that has no purpose left.

Take progress at 8/2, which is what the grant at the end of this level sets. Today index is 1 on entry, so moving to card 2 brings up its tap view alone and hides the arrow until the tap. With the change, the setup finds that 8/2 lies past 8/1 and puts index at 4. Moving to card 2 then finds index already there, so the revealed view and the arrow both appear. For progress at 8/1 the check is false, since the child level is not greater than 1, index stays 1 and the tapping goes on as before.

The check has to compare parent first and child second. A player at 9/1 has passed the level even though the child number is only 1, and one at 7/5 has not, even though 5 is larger than 1. This assumes that level numbers grow with progress, which the step from 8/1 to 8/2 suggests, but LevelUtil should still be checked for any case where they report a replayed level and not the furthest one reached.

Raising index alone does not cover card 1, because the first card is on screen without any press of the arrow. Its revealed view and the arrow therefore need to be made visible during setup. Setting a view visible that already is does no harm, so I don't need to depend on what the layout starts with.

I considered filling list with true for a returning player, since it also describes which cards are read. I prefer to leave it alone: list feeds the completion test, index feeds paging, and only paging is the problem. The flags keep meaning taps made in this visit. Saved progress is safe either way, because the grant demands exactly parent 8, child 1, and a player for whom the new check is true can never satisfy that at the same moment. Dropping the gate for everybody would be simpler still, but it would let a newcomer leaf to the end without reading.

The grant and the new check must agree on which level this is, so I give the two numbers names and use them in both. The card count gets a name too, because the flag loop and the unlocked index must describe the same four cards. The values do not change, and the level set by the grant stays written as it is. The generated view binding calls onViewClicked with the tapped view, and that method keeps its signature. The comments on index need to say that it can begin at the last card.

A test should pin the boundary: progress 8/1 opens with index 1 and the arrow gone on reaching card 2, while 8/2 and 9/1 open with card 1 revealed and reach card 4 without a tap. It should also confirm that at 8/2, tapping all four cards and leaving saves nothing. One small timing case remains: if the player reopens the screen before the earlier instance is destroyed, the level is probably not yet recorded and the cards ask for taps once more, which is harmless.

@@ -1,7 +1,8 @@
 /*
  * Runs a four-card note level. A looping raw-resource video plays while the user pages through the
  * cards with left and right arrows. Tapping a card's view records it in list and raises index,
- * which decides whether the right arrow and the card's second view appear when paging. When the
+ * which decides whether the right arrow and the card's second view appear when paging. Once the
+ * level is passed, index starts at the last card, so all of them can be paged freely. When the
  * activity is destroyed, taps on all four cards together with progress at parent 8, child 1 update
  * LevelUtil and trigger two saveLevel calls on the presenter. Video pause, resume and release
  * follow the activity lifecycle through GSYVideoManager.
@@ -70,8 +71,17 @@
         // One flag per card, at card number minus one, all false at first. onViewClicked and
         // onDestroy both read this list, so it must exist before any click or teardown.
         list = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < CARD_COUNT; i++) {
             list.add(false);
+        }
+
+        // A player who has passed the level only comes back to reread, so no card has to be tapped
+        // again. Card 1 is on screen without any paging, so its revealed view and the right arrow
+        // are shown here. The flags in list stay false, as they record the taps of this visit.
+        if (isLevelPassed()) {
+            index = CARD_COUNT;
+            ivRight1.setVisibility(View.VISIBLE);
+            ivRight.setVisibility(View.VISIBLE);
         }
 
         detailPlayer.setLooping(true);
@@ -113,7 +123,8 @@
         }
         // The level is granted only at exactly parent 8, child 1. For example, all four flags at
         // 8/1 set the level to 8/2, while the same taps at 8/2 change nothing.
-        if (isComplete && LevelUtil.getParentLevel() == 8 && LevelUtil.getChildLevel() == 1) {
+        if (isComplete && LevelUtil.getParentLevel() == PARENT_LEVEL
+                && LevelUtil.getChildLevel() == CHILD_LEVEL) {
             LevelUtil.setLevelInfo(8, 2, true);
 
             // Both saves send the same serialized LevelJsonBean, with the first two of its six
@@ -134,15 +145,33 @@
         getActivityComponent().inject(this);
     }
 
+    private static final int CARD_COUNT = 4;
+
+    /**
+     * The position of this level in the player's progress.
+     */
+    private static final int PARENT_LEVEL = 8;
+    private static final int CHILD_LEVEL = 1;
+
     /**
      * number is the card on screen, 1 to 4; index is the furthest card read, which decides whether
-     * the right arrow may move on.
+     * the right arrow may move on. index starts at the last card when the level is already passed.
      */
     private int number = 1;
 
     private List<Boolean> list;
 
     private int index = 1;
+
+    /**
+     * True when progress lies beyond this level: a later parent, or the same parent with a later
+     * child. For example, 8/2 and 9/1 count as passed, while 8/1 and 7/5 do not.
+     */
+    private boolean isLevelPassed() {
+        return LevelUtil.getParentLevel() > PARENT_LEVEL
+                || (LevelUtil.getParentLevel() == PARENT_LEVEL
+                && LevelUtil.getChildLevel() > CHILD_LEVEL);
+    }
 
     /**
      * ivRight1 to ivRight4 are not listed, so the revealed views take no clicks here.
@@ -179,7 +208,8 @@
             // Going forward shows the next card's tap view; its revealed view and the right arrow
             // appear only when index already reaches that card. For example, with index 2, moving
             // from card 2 to card 3 shows ivLeft3 and hides ivRight. A tap on ivLeft3 then raises
-            // index to 3 and shows both again.
+            // index to 3 and shows both again. When the level is already passed, index is 4 from
+            // the start, so every card comes up revealed and the arrow stays until card 4.
             case R.id.ivRight:
                 number++;
                 if (number == 2) {
